The default-app picker forgets what the user has chosen but not yet confirmed. If the screen is recreated, for example on rotation, the radio selection falls back to the current system default. For the input-method page this happens immediately. For the other pages it happens as soon as the candidate list loads again.

When the handler list reloads while the screen is open, the pick is kept only by row number. If the list changes, the selection can silently move to a different app, and OK would then register that app.

The pick should stay attached to the app the user chose, across both recreation and reloads.

The adapter's default position is the only place the user's pending choice lives. onItemClick sets it when a radio gets checked. OK writes it as the secure input method setting on the input-method page, or on the other pages compares it with mDefPosition and then writes a preferred activity. Nothing writes this value into the instance state. After a configuration change the activity runs onCreate again and builds a fresh adapter, so the choice is gone.

For position 0 the loss is immediate and certain. onCreate calls getInputMethodAdapter, which recomputes mDefPosition from Settings.Secure.DEFAULT_INPUT_METHOD, and then mAdapter.setDefPosition(mDefPosition) puts the radio back on the system's current method. Take enabled methods [X, Y] with X as the default. The user taps Y, so the pick is 1, and then rotates. The new activity shows X checked at row 0, and OK writes X's id back.

For the other positions the new adapter is created empty over mData, with its pick at -1. When onLoadFinished delivers, the condition mAdapter.getDefPosition() == -1 holds, so the loader's mDefPosition wins. Take rows [default row, A, B, C] with A as the system default at row 1. The user picks B at row 2 and rotates. The pick comes back as 1.

The second weakness is in onLoadFinished itself. Its comment says a user's pick survives a later reload. It does, but only as an index, and updateData then swaps in a list that may be ordered differently or have a different length. The loader is probably restarted when packages change, so an install or uninstall while the screen is open is the likely trigger. Take the same user who picked B at row 2. If A is uninstalled and the list reloads as [default row, B, C], index 2 now means C. OK would then clear the old preferred activity and register C, an app the user never chose.

Both problems have the same cause: the pick is held as a position, not as an identity. So I want one notion of "which app is in this row" that does not depend on the index, and I will use it in both places.

For position 0 the natural identity is the InputMethodInfo id. That id is exactly what OK writes, and getInputMethodAdapter builds its rows in mImis order, so row i is mImis.get(i). For the handler pages it is the component of the row's mResolveInfo, flattened to a string. That is the same package and activity name pair setDefault already builds its candidate set from. Row 0 on those pages is the default item, not a handler, so it has no identity. I treat it by index, since it is always row 0. I also do not assume its mResolveInfo is set. A row whose ResolveInfo or activityInfo is missing simply yields no key.

I will write a private helper that returns this key for a row, or null when the row is out of range, is the default row, or has no handler. A second helper scans the adapter's rows for a key and returns the row or -1. Both rely only on getCount and getItem, which setDefault already uses on the adapter. That keeps them correct before the loader has delivered, because an empty adapter simply yields no key.

For recreation I add onSaveInstanceState and store two values: the pick's row and its key. On restore, onCreate reads them into a pending pair; it does not apply them at once, because the loader pages have no rows yet. A helper applies the pending pick once rows exist. It runs right after the input-method adapter is built, and at the end of onLoadFinished. If a key was saved, it looks the key up, so the same app is selected even if its row moved. If no key was saved and the saved row was 0 on a loader page, it selects the default row. In every other case, including an app that has disappeared, the adapter keeps whatever pick it already has, which is the system default. The pending pair is then cleared, so it is applied once.

If the activity is recreated twice before the loader delivers, the pending pair has not been consumed yet. In that case onSaveInstanceState saves the pending pair rather than the adapter's current pick, which at that moment is just -1 or the entry default.

I considered saving only the row index in the Bundle. That would be a few lines, but it repeats the exact flaw the reload case has. A recreation can also coincide with a fresh load that returns a different list, so the index could land on another app. I also considered persisting the pick in preferences. That is wrong for a choice the user has not confirmed; leaving with Cancel should forget it, and saved instance state has exactly that lifetime.

onLoadFinished gets reworked. It still takes mDefPosition and mBestResolve from the loader, since mDefPosition must stay the entry state that OK compares against. Before calling updateData, it captures the current pick and that pick's key from the old rows. After the update it decides the new pick:
- If there was no pick (-1), the loader's default is used, as before.
- If the pick had a key, the helper finds that app in the new rows. If the app is gone, the pick falls back to the loader's default instead of pointing at whatever now sits at that index.
- If the pick had no key, the index is kept. This covers the default row 0.

Then the pending restored pick is applied, and notifyDataSetChanged runs. The pick is now set after the adapter has its new rows rather than before, so the redraw must be forced explicitly, just as onItemClick does after setDefPosition. The comment above this code becomes false and has to say what now happens.

Under the new lines, the earlier examples come out as the user expects. In the rotation case, B is saved as row 2 with B's component as its key. After the reload the lookup finds B at row 2 again, and the pick stays on B. In the uninstall case, the old pick 2 has B's key, and the lookup in [default row, B, C] finds row 1. OK then registers B. On the input-method page, the saved key is Y's id, so the restore finds row 1 and Y stays checked. The comparison in onClick is untouched. mDefPosition still comes from the setting or the loader, and only the adapter's pick is carried over.

Callers see no new API. onItemClick keeps its signature and behavior, so calls that pass a row view and a position work as today. The one observable difference beyond survival across recreation is that a reload whose list no longer contains the picked app now resets the pick to the system default rather than to a different row. That is intended, and worth stating.

A test should rotate, or recreate, after picking a non-default row on a loader page, and assert that the same component is checked once the load finishes. The same check is needed on the input-method page, where the picked method id should be restored. A third case should feed a reload with the picked app removed, or shifted down by one, and assert that the pick follows the app or falls back to the loader default. A fourth should pick row 0 on a loader page, recreate, and expect row 0 again.

@@ -61,6 +61,18 @@
      * cleared before a new choice is saved.
      */
     private ResolveInfo mBestResolve;
+    /**
+     * Keys under which the user's pending pick is kept across recreation: the picked row, and the
+     * key of the picked input method or handler (absent for the default row).
+     */
+    private static final String STATE_PICK_ROW = "def_soft_pick_row";
+    private static final String STATE_PICK_KEY = "def_soft_pick_key";
+    /**
+     * Pick restored from saved state and not yet applied, -1 when there is none. It is applied
+     * once the rows exist, by applyRestoredPick.
+     */
+    private int mRestoredRow = -1;
+    private String mRestoredKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         // Also used as the title-array index and, when non-zero, as the loader id, so it must be a
         // valid index into ui_def_soft_title.
         mPosition = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            mRestoredRow = savedInstanceState.getInt(STATE_PICK_ROW, -1);
+            mRestoredKey = savedInstanceState.getString(STATE_PICK_KEY);
+        }
         getActionBar().setTitle(
                 getResources().getStringArray(R.array.ui_def_soft_title)[mPosition]);
         mListView = (ListView) findViewById(R.id.listview);
@@ -83,6 +99,8 @@
             // setDefPosition reads it.
             mAdapter = getInputMethodAdapter();
             mAdapter.setDefPosition(mDefPosition);
+            // A pick made before recreation replaces the setting's current method.
+            applyRestoredPick();
         } else {
             mAdapter = new DefSoftSettingsAdapter(this, mData);
             getLoaderManager().initLoader(mPosition, null, this);
@@ -103,6 +121,20 @@
             mAdapter.setDefPosition(position);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick that the loader has not delivered rows for yet is passed on unchanged.
+        if (mRestoredRow >= 0) {
+            outState.putInt(STATE_PICK_ROW, mRestoredRow);
+            outState.putString(STATE_PICK_KEY, mRestoredKey);
+            return;
+        }
+        int pick = mAdapter.getDefPosition();
+        outState.putInt(STATE_PICK_ROW, pick);
+        outState.putString(STATE_PICK_KEY, getRowKey(pick));
     }
 
     @Override
@@ -135,6 +167,65 @@
             data.add(itemInfo);
         }
         return new DefSoftSettingsAdapter(this, data);
+    }
+
+    /**
+     * Identifies the app in the given row independently of its index: the input method id for
+     * position 0, otherwise the flattened component of the row's handler. Returns null for rows
+     * out of range and rows without a handler, such as the default row.
+     */
+    private String getRowKey(int row) {
+        if (row < 0 || row >= mAdapter.getCount()) {
+            return null;
+        }
+        if (mPosition == 0) {
+            return row < mImis.size() ? mImis.get(row).getId() : null;
+        }
+        if (row == 0) {
+            return null;
+        }
+        ResolveItemInfo itemInfo = (ResolveItemInfo) mAdapter.getItem(row);
+        ResolveInfo r = itemInfo.mResolveInfo;
+        if (r == null || r.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(r.activityInfo.packageName, r.activityInfo.name)
+                .flattenToString();
+    }
+
+    /** Returns the row whose key equals the given one, or -1 if no row has it. */
+    private int findRowByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (key.equals(getRowKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a pick restored from saved state once the rows exist. A pick with a key is found by
+     * that key, so the same app is picked even if its row moved; the default row is matched by
+     * index. If the picked app is gone, the adapter keeps the pick it already has.
+     */
+    private void applyRestoredPick() {
+        if (mRestoredRow < 0) {
+            return;
+        }
+        int row = -1;
+        if (mRestoredKey != null) {
+            row = findRowByKey(mRestoredKey);
+        } else if (mPosition != 0 && mRestoredRow == 0 && mAdapter.getCount() > 0) {
+            row = 0;
+        }
+        if (row >= 0) {
+            mAdapter.setDefPosition(row);
+        }
+        mRestoredRow = -1;
+        mRestoredKey = null;
     }
 
     @Override
@@ -308,16 +399,26 @@
     @Override
     public void onLoadFinished(Loader<List<ResolveItemInfo>> loader,
             List<ResolveItemInfo> data) {
-        // Records the loader's default row as the state on entry. It overrides the adapter's pick
-        // only while that pick is still -1, so a user's pick survives a later reload.
-        mDefPosition = ((DefSoftMrgLoader) loader).mDefPosition;
-        if (mAdapter.getDefPosition() == -1) {
-            mAdapter.setDefPosition(((DefSoftMrgLoader) loader).mDefPosition);
-        }
-        mBestResolve = ((DefSoftMrgLoader) loader).mBestResolve;
+        // Records the loader's default row as the state on entry. It becomes the adapter's pick
+        // only while that pick is still -1; a user's pick follows its app through a reload, and
+        // falls back to the loader's default row if that app is no longer listed.
+        DefSoftMrgLoader mrgLoader = (DefSoftMrgLoader) loader;
+        mDefPosition = mrgLoader.mDefPosition;
+        mBestResolve = mrgLoader.mBestResolve;
+        int oldPick = mAdapter.getDefPosition();
+        String oldKey = getRowKey(oldPick);
         // The adapter receives the loaded list, and onClick and setDefault treat its row 0 as the
         // default item.
         mAdapter.updateData(data);
+        if (oldPick == -1) {
+            mAdapter.setDefPosition(mDefPosition);
+        } else if (oldKey != null) {
+            int row = findRowByKey(oldKey);
+            mAdapter.setDefPosition(row >= 0 ? row : mDefPosition);
+        }
+        // A pick made before recreation replaces the loader's default row.
+        applyRestoredPick();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
